Hidden panes can only come back one at a time: the user has to find each unchecked entry in the page menu and check it again. An application cannot offer a "show all panes" or "reset layout" action, and it cannot tell whether anything is hidden so it can enable such an action. We want a public way to bring back every hidden pane at once, with the page menu check marks following. We also want a public way to ask whether any pane is hidden. A check change in the page menu should only act on a pane that actually needs showing or hiding.

Today a leaf pane is hidden through hidePane, which puts its ToolPane into state 4 and takes it out of the splitter. The way back goes through the page menu. populatePageMenu builds one JCheckBoxMenuItem per hideable tool and ties each item to its pane through the "ToolPane" client property. PaneItemListener turns a check into cpane.showPane() and an uncheck into cpane.hidePane(), both run later on the event thread. showPane itself takes a single TiledPane. So an application that wants to restore its whole layout has to walk the leaf panes itself and then keep the menu items in step by hand. uncheckPageItemFor only clears a check mark; nothing can set one.

I want two public operations. The first is showAllPanes, which shows every leaf pane in state 4 and checks its page menu item. The second is hasHiddenPanes, which reports whether any leaf pane is in state 4, so an action can be enabled only when it would do something. Both walk tpane.getLeafPanes(), the same traversal activateAll, windowClosing and the other whole-tree methods use. Like those methods, they need buildPaneHierarchy to have run first.

For the showing itself I call pane.showPane() on the ToolPane rather than PaneManager.showPane on its TiledPane. PaneItemListener goes through the ToolPane method, and ToolPane's own showPane probably does more than lay out the splitter. It likely relinks the pane and handles its contributions, and then calls back into manager.showPane(getTiledPane()). Going through the same entry point as the menu keeps a mass show identical to checking each item by hand. That includes the savedState handling in PaneManager.showPane: a pane whose saved state is 2 becomes the maximized component only when no other component is maximized yet.

Checking the menu item needs a setter. I generalise uncheckPageItemFor into setPageItemSelected(ToolPane, boolean), which does the same search over paneItems by client property and sets the requested state. uncheckPageItemFor stays under its name, because ToolPane calls it, and becomes a one-line delegation with unchanged behaviour. If paneItems is null because the page menu was never populated, setPageItemSelected returns quietly, as uncheckPageItemFor always has. populatePageMenu will still build unchecked items later for any pane still in state 4. After showAllPanes none are, so the new items start checked.

Checking an item brings a trap. JCheckBoxMenuItem.setSelected fires an ItemEvent when the state really changes, and PaneItemListener reacts to that by queueing a run that calls cpane.showPane() again on a pane that showAllPanes has just shown. Calling showPane twice is probably not harmless. It re-monitors, and it may relink twice. I could hold the listener in a field and detach it around the call, but the listener is shared by every item and only lives as a local in populatePageMenu. Guarding the listener itself is simpler and fixes the same weakness in the existing path too. When ToolPane unchecks an item through uncheckPageItemFor while hiding, the listener today queues a second hidePane on a pane that is already hidden.

So run checks the pane's state before acting. A check shows the pane only if it is in state 4. An uncheck hides it only if it is not in state 4. I keep the rest of run unchanged: the cpane null check, and the clearing of cpane at the end, which makes repeated runs do nothing. A floating pane in state 5 is not hidden, so unchecking it still hides it as before. A pane created from a description with state 3 is put into state 4 directly, and checking its item still shows it.

The shared listener has one more oddity. cpane and selected are single fields, so several items changed in one burst overwrite each other before the queued runs execute. During showAllPanes every queued run sees either the last pane, which is already shown and so skipped by the new guard, or null. The race stays, but it can no longer cause a duplicate show. I also update the comment in itemStateChanged, which describes what run does, and the comment in populatePageMenu that lists who finds panes through the client property.

The order inside showAllPanes is show first, then check. If the item were checked first, the queued run would still find state 4 at the moment it runs only if showPane had not happened yet. Showing first makes the later run a no-op for sure. Panes that are not hideable never got a menu item, and for them setPageItemSelected finds no match and does nothing. Such a pane can probably not reach state 4 anyway.

Take an example with three leaf panes in states 1, 4 and 4. At present there is no single call to restore them, and an application would have to loop and then leave the two menu items unchecked or fix them itself. With the new lines, hasHiddenPanes first returns true. showAllPanes skips the first pane and calls showPane on the other two. It checks their two items, and the queued listener runs find no pane in state 4 and do nothing. Afterwards hasHiddenPanes returns false, provided ToolPane.showPane leaves the pane out of state 4, which PaneManager.showPane's setState(cpane.savedState) suggests.

A second example: a user unchecks the item of a visible pane, which calls hidePane and leaves state 4, and then checks it again. The old and new code behave the same here, because the guard lets both actions through. The only difference shows when the requested state already holds. Checking the item of a visible pane, or unchecking that of a hidden one, no longer calls showPane or hidePane a second time.

A test should build a small hierarchy, hide two panes and populate a page menu. It should assert that showAllPanes leaves no leaf in state 4, that every item is selected, and that hasHiddenPanes flips from true to false. It should also pin down that a queued listener run after showAllPanes does not show any pane a second time, and that uncheckPageItemFor still clears exactly the item of its pane.

@@ -454,6 +454,22 @@
 		if (focusMulticasters == null && genericFocusListener == null)
 			return false;
 		return true;
+	}
+	
+	
+  /**
+   *  Returns true if at least one ToolPane under
+   *  this PaneManager is currently hidden, that is
+   *  in the state set by hidePane.
+   */
+	public boolean hasHiddenPanes() {
+		Vector panes = tpane.getLeafPanes();
+		for (int i = 0;i < panes.size();++i) {
+			ToolPane pane = (ToolPane)panes.elementAt(i);
+			if (pane.getState() == 4)
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -635,8 +651,8 @@
 					item.setIcon(icon);
 					item.setDisabledIcon(icon);
 				}
-				// This property ties the item to its pane. replacePageMenuItem, uncheckPageItemFor
-				// and PaneItemListener all find panes through it.
+				// This property ties the item to its pane. replacePageMenuItem, setPageItemSelected
+				// (and so uncheckPageItemFor) and PaneItemListener all find panes through it.
 				item.putClientProperty("ToolPane",pane);
 				paneItems.addElement(item);
 				// A pane in state 4, the state hidePane sets, starts unchecked.
@@ -942,6 +958,26 @@
 	}
 	
 	
+  /**
+   *  Shows every ToolPane under this PaneManager
+   *  that is currently hidden, the same way as
+   *  checking its page menu item does, and checks
+   *  the matching page menu items. Panes that are
+   *  not hidden are left as they are.
+   */
+	public void showAllPanes() {
+		Vector panes = tpane.getLeafPanes();
+		for (int i = 0;i < panes.size();++i) {
+			ToolPane pane = (ToolPane)panes.elementAt(i);
+			if (pane.getState() != 4) continue;
+			pane.showPane();
+			// Checking the item fires PaneItemListener, whose run finds the pane already shown
+			// and leaves it alone.
+			setPageItemSelected(pane,true);
+		}
+	}
+	
+	
 	/**
 	 * Copies the live split ratios back into the description tree so the layout survives. The i-th
 	 * TiledPane child is paired with the i-th description child, so both trees must keep the same
@@ -958,12 +994,18 @@
 	
 		// uncheck a page menu item
 	void uncheckPageItemFor(ToolPane pane) {
+		setPageItemSelected(pane,false);
+	}
+	
+	
+		// set the check mark of the page menu item for a pane
+	void setPageItemSelected(ToolPane pane,boolean state) {
 		if (paneItems == null) return;
 		for (int i = 0;i < paneItems.size();++i) {
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem)paneItems.elementAt(i);
 			ToolPane tpane = (ToolPane)item.getClientProperty("ToolPane");
 			if (pane == tpane) {
-				item.setSelected(false);
+				item.setSelected(state);
 				break;
 			}
 		}
@@ -1136,16 +1178,21 @@
 			selected = item.isSelected();
 			// One listener serves every item. It records the pane and the new check state, then
 			// shows or hides the pane later on the event thread. run clears cpane, so a repeated
-			// run does nothing.
+			// run does nothing, and it skips a pane that is already in the requested state, as
+			// after showAllPanes or uncheckPageItemFor.
 			SwingUtilities.invokeLater(this);
 		}
 		
 		public synchronized void run() {
 			if (cpane == null)
 	 			return;
-	 		if (selected)
-				cpane.showPane();
-			else
+	 		// Only a hidden pane (state 4) is shown, and only a pane that is not hidden is
+	 		// hidden.
+	 		if (selected) {
+	 			if (cpane.getState() == 4)
+					cpane.showPane();
+			}
+			else if (cpane.getState() != 4)
 				cpane.hidePane();
 			cpane = null;
 		}
